The comparator lookup is fixed when the class loads. Any type it does not list, such as a custom data type added by a plugin, always falls back to the default comparator. Nothing can supply a proper ordering for it. I want code to be able to register a comparator for such a type, and to ask whether a type already has one. The built-in comparators must never be silently replaced, and lookups must stay safe while registration runs on other threads.

Today `getDatatypeComparator` looks the type id up in `COMPARATORS` and falls back to `DatatypeComparator.DefaultComparator.INSTANCE` when nothing is found. That map is filled once by `createComparators` from a fixed set of `AppianTypeLong` constants. It is a plain `HashMap`, and nothing outside the class can reach it. So a type outside that list can never get a comparator of its own. For example, `getDatatypeComparator(AppianTypeLong.RECORD)` gives the default comparator, and so does a lookup for any custom type id. The default comparator handles values of any shape, but it knows nothing about the domain ordering a custom type may need.

The need is a way to add entries to the lookup after class loading. The code already suggests two other routes. One is to open up `createComparators` or the `put` helper. That would expose the whole map, built-ins included. The other is to let callers pass in a map of extra comparators. That would need a new construction step, and the resolver has none: it is a static utility with a private constructor. A static registration method suits the class as it stands. `DatatypeComparator` calls `getDatatypeComparator` directly, so anything registered takes effect wherever comparisons happen, and no caller has to change.

Since the map will now be written after publication and read from any thread, I will switch it to `ConcurrentHashMap`. `getDatatypeComparator` already guards against a null type id before calling `get`, so it does not hit the null-key rejection of the concurrent map. `ConcurrentHashMap` is then the only map implementation left in the file, so the `HashMap` import goes.

Registration must not let anyone replace `StringComparator` for `STRING`, or any other built-in. That would quietly change comparisons across the whole program. It should also not let two plugins fight over one custom type. So I use `putIfAbsent` and throw `IllegalStateException` when a comparator is already there, naming its class. This check and the insert are one atomic step, so two threads cannot both succeed. A null type id or null comparator is rejected with `IllegalArgumentException` before the map is touched. Otherwise the concurrent map would throw a bare `NullPointerException`, and a null id could never be looked up anyway. I also add `hasDatatypeComparator`, so a caller can check before registering instead of catching the exception. It answers false for null and for types that only get the default. The class comment claims that types without their own comparator use the default, so it needs a sentence saying they can now be given one.

Here is how one example behaves before and after. Say a custom type id is 90001. Today `getDatatypeComparator(90001L)` returns the default. After registering a comparator for 90001, it returns that comparator, and `hasDatatypeComparator(90001L)` is true. Calling `registerDatatypeComparator(AppianTypeLong.STRING, c)` throws `IllegalStateException`, and the lookup for `STRING` still returns the `StringComparator`. Existing lookups for listed and unlisted types return exactly what they do now, so the check that `RECORD` resolves to the default still holds.

Tests should pin down four things. A registered comparator is returned for its id. Registering over a built-in or an earlier registration throws and leaves the old comparator in place. Nulls are rejected. `hasDatatypeComparator` tells built-in, registered and default-only types apart. The registry is static, so tests must use type ids that no other test relies on. Above all they must never register `RECORD`.

@@ -2,13 +2,14 @@
 
 import com.torneno.type.AppianTypeLong;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Picks the {@link DatatypeComparator} for a value's instance type. Types without a comparator of
  * their own (records, variants, references...) use {@link DatatypeComparator.DefaultComparator},
- * which compares values of any shape.
+ * which compares values of any shape. Such types, custom data types for instance, can be given a
+ * comparator with {@link #registerDatatypeComparator(Long, DatatypeComparator)}.
  */
 public final class DatatypeComparatorResolver {
 
@@ -22,11 +23,38 @@
     return c == null ? DatatypeComparator.DefaultComparator.INSTANCE : c;
   }
 
+  /**
+   * Tells whether the type has a comparator of its own, built in or registered, rather than
+   * falling back to {@link DatatypeComparator.DefaultComparator}.
+   */
+  public static boolean hasDatatypeComparator(Long typeId) {
+    return typeId != null && COMPARATORS.containsKey(typeId);
+  }
+
+  /**
+   * Registers the comparator for a type that has none of its own, so that its values no longer
+   * fall back to {@link DatatypeComparator.DefaultComparator}.
+   *
+   * @throws IllegalArgumentException if typeId or comparator is null
+   * @throws IllegalStateException if the type already has a comparator, built in or registered
+   */
+  public static void registerDatatypeComparator(Long typeId, DatatypeComparator comparator) {
+    if (typeId == null || comparator == null) {
+      throw new IllegalArgumentException("typeId and comparator must not be null");
+    }
+    DatatypeComparator previous = COMPARATORS.putIfAbsent(typeId, comparator);
+    if (previous != null) {
+      throw new IllegalStateException("Type " + typeId + " already has a comparator: "
+          + previous.getClass().getName());
+    }
+  }
+
   private static Map<Long, DatatypeComparator> createComparators() {
     // Each comparator is stateless and shared; the value classes are those TypedValue holds for
     // the type (Long for integers and booleans, String for text, java.util.Date subclasses for
     // dates and times, Map for dictionaries), as typed arrays for the lists.
-    Map<Long, DatatypeComparator> m = new HashMap<Long, DatatypeComparator>();
+    // Concurrent because comparators for further types may be registered after class loading.
+    Map<Long, DatatypeComparator> m = new ConcurrentHashMap<Long, DatatypeComparator>();
     put(m, new DatatypeComparator.StringComparator(), AppianTypeLong.STRING, AppianTypeLong.USERNAME);
     put(m, new DatatypeComparator.StringArrayComparator(), AppianTypeLong.LIST_OF_STRING,
         AppianTypeLong.LIST_OF_USERNAME);
